In the workflow header, a long entity title uses up the whole row and leaves the step title no width, so the user cannot see which step is active. The single-line ellipsis on the entity title does not prevent this. Both titles should stay readable side by side whatever their lengths. The entity title should shorten first. The step title should occupy at most 160 dp and two lines, ending in an ellipsis beyond that. When there is no step title, the entity title should have the full row, with no blank text or gap after it.

The header is a single row with 18 dp spacing that holds two texts. The entity title is limited to one line with ellipsis overflow, and the comment above it says this keeps a long title from pushing the step title out of the row. That promise does not hold. An ellipsis only decides what happens once a text meets the width it is offered, and nothing here lowers that width. Neither text gets a modifier, since both calls pass null in that position.

A Compose row measures children without a weight in order, and each one gets whatever the earlier ones left. The entity title comes first, so it is offered the entire row. Take a row 300 dp wide, an entity title that would naturally need 420 dp and a step title that needs 90 dp. Today the entity title is ellipsized at 300 dp, and the step title is measured with 0 dp left. The user sees a neatly shortened entity title and no step at all.

The fix is to reverse who yields. If the entity title carries a weight, the row measures the step title first and hands the remainder to the entity title. With the same numbers, the step title takes its 90 dp, the spacing takes 18 dp, and the entity title is ellipsized at 192 dp. I pass false for the fill argument so that a short entity title keeps its natural width. Otherwise it would stretch, and the step title would jump to the far end of the row.

The weight alone would merely turn the fault round. The step title has no line limit and no width bound, so once it is measured first, a 400 dp step title would claim all 300 dp and leave the entity title nothing. That would even be worse than today for a short entity title, which currently keeps its place because it is measured first. So the step title needs a ceiling of its own, and I set that at 160 dp. In the 300 dp row this guarantees the entity title 122 dp, after the 18 dp gap.

Giving both texts a weight is the obvious alternative, and I decide against it. Each weighted child is limited to its share even when the other needs far less. In the example with equal weights, the entity title would stop at 141 dp although the step title uses only 90, and the rest of the row would sit empty. A fixed ceiling on the step title costs nothing when that title is short, which I expect to be the usual case for a step name.

The ceiling does have a price. A step title between 160 dp and the room that is free today now wraps where it used to fit on one line, even in a wide row. That is why I allow two lines and not one: most moderately long names should still be readable in full. Beyond two lines it ends in an ellipsis, so an extreme title cannot keep growing the row downwards. Its text style stays at the default, as it is now.

The missing step title needs care as well. Today a null state or a null title becomes an empty string and is still passed to Text. That is harmless while the entity title is measured first, because it is offered the full row before any spacing is counted. With the weight in place, an empty second child would still reserve the 18 dp gap, and a 420 dp entity title would be cut at 282 dp instead of 300 with nothing beside it. So the step text has to be absent when there is nothing to show, and an empty title string gets the same treatment as null.

Emitting a child conditionally means the composer must be able to tell where that child belongs. I wrap the condition in a replace group that is opened and closed on every pass, whether or not a text is emitted inside. When the title appears, the text is inserted in that group, and when it vanishes the group ends empty and the old text is discarded. The condition therefore sits inside the helper, and the helper itself is called unconditionally from the row.

The argument masks have to follow the modifiers. Text uses its last integer to mark which parameters fall back to defaults, so handing over a modifier without clearing its bit would silently ignore it. For the entity title the value goes from 110526 to 110524. For the step title the modifier, overflow and line limit are all supplied, which turns 262142 into 241660. Both modifiers are constants of the class, so I can mark them as static in the changed flags by setting 48, and no new modifier is built on each recomposition.

Some boundaries remain. In a row narrower than 178 dp, a step title at its full 160 dp leaves the entity title no width. I accept this, because a header that small is unlikely. A weight also presumes a bounded row width: the activity puts this content in a `title` slot, which is probably bounded by a top bar, but that is worth confirming in its layout.

The constructor and both fields stay as they are, so the activity goes on building the content from the same inputs. The one difference outside layout is that an absent step title no longer leaves an empty text node in the tree. A UI test that looks for such a node would have to change, though I think that unlikely.

A Compose UI test should fix the row at 300 dp and check four cases: a long entity title with a short step title, where both have a non-zero width; a short entity title with a very long step title, where the step stops at 160 dp and two lines; a null state, where only one text exists and a long entity title reaches the full width; and a state that goes from null to a titled step and back, which exercises the group as the step text comes and goes.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the workflow header. Inside one row node, spaced 18 dp and centered
  * vertically, it shows the entity title in light, single-line, ellipsized headline-small text,
- * then the step title from the held ActiveStepState. The entity title comes from
+ * then the step title from the held ActiveStepState. The step title is measured first, up to a
+ * maximum width and two lines, and the entity title is ellipsized within the width that remains.
+ * Without a step title only the entity title is emitted. The entity title comes from
  * WorkflowActivity.rememberEntityTitleState, which receives the title state and a remembered
  * derived flag for whether the subtitle is redacted. The body is skipped when Compose reports
  * unchanged inputs.
@@ -11,6 +13,8 @@
 import androidx.camera.core.impl.N_2;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.ComposablesKt;
@@ -37,6 +41,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WorkflowHeaderContent implements Function2 {
+    // Identifies the group around the optional step title.
+    private static final int STEP_TITLE_GROUP_KEY = 1204718533;
+
+    // A weighted child is measured after the unweighted ones, so the entity title only gets the
+    // width that the step title and the spacing leave. Without fill, a short entity title keeps
+    // its natural width and the step title stays right behind it.
+    private static final Modifier ENTITY_TITLE_MODIFIER =
+            RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, false);
+
+    // The step title is measured first, so it needs an upper bound of its own. Otherwise a long
+    // step title would leave no width for the entity title.
+    private static final Modifier STEP_TITLE_MODIFIER =
+            SizeKt.widthIn_VpY3zN4(Modifier.Companion, Dp.constructor_impl(0), Dp.constructor_impl(160));
+
     public final WorkflowActivity activity;
     public final State titleState;
 
@@ -61,7 +79,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1985386088, i, -1, "com.norvezo.workflow.activity.WorkflowActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WorkflowActivity.kt:123)");
         }
-        // Emit a row layout node holding the entity title and the step title
+        // Emit a row layout node holding the entity title and, when there is one, the step title
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_D5KLDUw(Dp.constructor_impl(18), Alignment.Companion.getStart()), Alignment.Companion.getCenterVertically(), composer, 54);
         // The key hash, composition locals and materialized modifier are gathered before the node
         // starts; the updater calls below then write them into it.
@@ -98,20 +116,33 @@
         // changes.
         String str = (String) this.activity.rememberEntityTitleState(this.titleState, (State) objRememberedValue, composer, 48).getValue();
         FontWeight light = FontWeight.Companion.getLight();
-        // Light weight, headline-small style, one line and ellipsis overflow keep a long entity
-        // title from pushing the step title out of the row.
-        TextKt.Text_Nvy7gAk(str, null, 0L, null, 0L, null, light, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getHeadlineSmall(), composer, 1572864, 24960, 110526);
+        // Light font weight, headline-small style and one line. The row weight in the modifier
+        // limits the width, and the ellipsis shortens a long entity title to fit it, so the step
+        // title stays in the row.
+        TextKt.Text_Nvy7gAk(str, ENTITY_TITLE_MODIFIER, 0L, null, 0L, null, light, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getHeadlineSmall(), composer, 1572912, 24960, 110524);
         ActiveStepState value = (ActiveStepState) this.titleState.getValue();
-        // A null state or a null title both fall back to an empty string, so Text always receives
-        // a value.
+        // A null state and a null title both mean that there is no step title to show.
         String title = value != null ? value.getTitle() : null;
-        // Uses default styling; unlike the entity title, no weight, style, line limit or overflow
-        // is set.
-        TextKt.Text_Nvy7gAk(title == null ? "" : title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        // Closes the row node, so both Text calls above become its children.
+        // Called on every pass, with or without a title, so the group structure stays the same.
+        emitStepTitle(composer, title);
+        // Closes the row node, so the texts emitted above become its children.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static void emitStepTitle(Composer composer, String title) {
+        // The group is opened even when nothing is emitted, so the text can come and go between
+        // recompositions.
+        composer.startReplaceGroup(STEP_TITLE_GROUP_KEY);
+        // An empty Text would still claim the row spacing and take that width from the entity
+        // title, so it is left out altogether.
+        if (title != null && !title.isEmpty()) {
+            // Uses the default text style, with at most two lines and an ellipsis within the
+            // maximum width.
+            TextKt.Text_Nvy7gAk(title, STEP_TITLE_MODIFIER, 0L, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 2, 0, null, null, composer, 48, 24960, 241660);
+        }
+        composer.endReplaceGroup();
+    }
 }
